The black skull disabled suit's tick procedure gives the darkness effect to anyone whose four armour slots hold the full set, whatever state that entity is in. A player in spectator mode who still has the suit equipped, or a player who has died and is in the death animation, keeps getting the effect refreshed. It should only reach entities that are alive and actually taking part in the game. Players wearing the suit normally must still get it as today.

Today the procedure checks only two things. First, the "entity" dependency must be present. Second, player armour slots 0 to 3 must hold the boots, legs, body and helmet in that order. If both pass and the entity is a LivingEntity, it calls func_195064_c with a fresh three-tick DarknessPotion instance at amplifier 0. Nothing looks at whether the entity is alive or whether a player is spectating. The armour inventory keeps its contents through both states, so the match still succeeds there.

The cause is simply that "is wearing the suit" is treated as the whole condition. A spectator can hold armour in its slots while having no body in the world, and a player at zero health can still be ticked briefly before removal. In both cases a darkness effect makes no sense. For a spectator it also lingers on the HUD for a player who is not playing. Because the duration is only 3 ticks, the fix is just to stop calling func_195064_c in those states. Anything already applied runs out almost at once.

The check belongs right after the dependency is read, not inside the final LivingEntity branch. Placing it early means the four slot comparisons, each of which builds a throwaway ItemStack, are skipped entirely for entities that could never get the effect. It also keeps the existing shape of the procedure: early returns for states that do not qualify, then one condition for the suit. I use Entity's own alive test, func_70089_S, and its spectator test, func_175149_v. Both are declared on Entity, so no cast is needed and non-player entities pass through the spectator test unchanged. I print nothing here, unlike the missing-dependency path. A dead or spectating wearer is a normal game state, and since the procedure probably runs every tick for each worn piece, logging would flood stderr.

Other paths stay as they are. A missing or null "entity" still prints the same message and returns before anything else. A living, non-spectating player with the full set still gets exactly the same EffectInstance, with duration 3, amplifier 0 and both flags false. Non-players still read slot 0 as ItemStack.field_190927_a and still fail the match. The header comment and the comment above the slot comparisons describe when the effect is given, so both need a sentence about the new exclusions to stay true.

Take a survival player with boots, legs, body and helmet in slots 0 to 3. Today they get DarknessPotion for 3 ticks at amplifier 0, and after the change they still do. Switch that player to spectator with the same armour. Today func_195064_c still runs each call. After the change func_175149_v is true, the procedure returns before slot 0 is read, and the effect expires within 3 ticks. A player whose health has reached 0 likewise fails func_70089_S and gets nothing.

A test should cover four cases. A living survival player with the full set still receives the effect. The same player in spectator mode receives none. A player at zero health receives none. A map without "entity" still prints the existing message and does nothing else.

@@ -2,6 +2,8 @@
  * Gives DarknessPotion for 3 ticks at amplifier 0 when a player's field_70460_b slots 0 to 3 hold
  * BlackSkullDIsabledItem's boots, legs, body and helmet in that order. Because of the short
  * duration, the effect stays only while the procedure keeps being called.
+ * Entities that are no longer alive and players in spectator mode are skipped, even if their
+ * armour slots still hold the full set, so any effect already given simply runs out.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -29,10 +31,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A dead entity, or a player watching in spectator mode, can still report the suit in
+		// its armour slots, but it should not be given the effect. Returning here also skips the
+		// slot reads. Nothing is printed, because both are normal game states.
+		if (!entity.func_70089_S()) {
+			return;
+		}
+		if (entity.func_175149_v()) {
+			return;
+		}
 		// The four comparisons are joined by && and run from slot 0 to slot 3, so the first
 		// mismatch stops the check. Example: with the right boots and legs but a different body
 		// piece, slot 3 is never read and no effect is given. For a non-player, every slot reads
-		// as ItemStack.field_190927_a.
+		// as ItemStack.field_190927_a. Dead entities and spectators never reach this check.
 		if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(BlackSkullDIsabledItem.boots, (int) (1)).func_77973_b()) && ((entity instanceof PlayerEntity
 				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
